The birthday picker on the care object screen always offers days 1 to 31, whatever month and calendar are selected. A user can confirm 2月31日 or 4月31日 (阳历), or a 31st in a lunar month. The impossible date is then shown on the screen and sent to the server. The day choices should follow the selected month and calendar. Leap-day birthdays must still be allowed. When the month or calendar changes, a day that no longer fits should move to that month's last day. A stored birthday past its month's end should open on the last valid day.

Today `setBirthday` builds three wheels. The calendar wheel has 阴历 and 阳历, the month wheel has twelve items, and the day wheel gets a fixed array of 31 strings. A comment right above them states the limitation outright: the day wheel always lists 1..31, whichever month is selected. When the dialog is confirmed, the month and day indexes are turned into the four-digit `birthday` string, `birthdayChanged` is set, and `birthdayShow` prints it. Nothing in between checks that the day exists in that month.

So picking 阳历, 2月 and 31日 stores "0231". The button then reads 2月31日(阳历), and `SaveTask` sends that value through `setBirthday` to the server. A 31st in any lunar month goes the same way, even though a lunar month never has more than 30 days. The cause is only that the day list is built once, with a constant length, and never rebuilt.

What I want is a day wheel whose length depends on the other two wheels. For 阳历 the length is the solar month's length. February counts as 29, because a birthday has no year and someone born on 29 February must still be able to enter it. For 阴历 the length is 30 in every month. A lunar month has 29 or 30 days depending on the year, and without a year the only honest limit is 30. The app has no lunar calendar library to do better, and I would not add one for this.

I considered the other obvious fix, a check in the positive button that shows a Toast and refuses an invalid date. The dialog closes as soon as that listener returns, so the user would have to reopen it and scroll again. Limiting the wheel itself means an invalid day can never be picked, which is friendlier. I also ruled out `Calendar.getActualMaximum` for the current year. It would forbid 29 February in three years out of four, which is wrong for a birthday.

The lengths go into two constants next to the schedule tables. `SOLAR_MONTH_DAYS` is indexed by month - 1, like `SCHEDULES` is indexed by schedule - 1, and `LUNAR_MONTH_DAYS` is 30. A small static helper picks between them from the calendar index and the month number. It treats index 0 as lunar and anything else as solar, which matches how `birthdayShow` reads `birthdayType`. Another helper builds the "N日" strings for a given count, replacing the inline loop.

To rebuild the wheel, I use the wheel library's `OnWheelChangedListener`. That needs one new import from the same `kankan.wheel.widget` package the file already uses. A single listener instance goes on both the calendar and the month wheel, and it calls a private method that rebuilds the day wheel. That method reads the day index first, installs a new `ArrayWheelAdapter` with the right number of items, and pulls the index back to the last item if it now lies past the end. As far as I know the library, changing the adapter keeps the current index, and `setCurrentItem` ignores an out-of-range index on a non-cyclic wheel. That is probably why the explicit clamp is needed rather than relying on the wheel to correct itself.

The listeners are attached only after the initial items are set. That way, setting `calendar` to `birthdayType` and `month` to the stored month does not trigger extra rebuilds. The first day adapter is then built from whatever the two wheels actually show. One case deserves a note: if `birthdayType` is out of range, `setCurrentItem` ignores it and the calendar wheel stays on 阴历, so the day limit is 30. That matches what the dialog displays.

Stored birthdays need care too. The old code called `day.setCurrentItem` with the stored day minus one against 31 items, so "0231" opened on 31日. With only 29 items that index would be silently ignored and the wheel would sit on 1日, which is misleading. Instead I parse the stored day into a local, defaulting to 1 when there is no birthday. I then select the smaller of it and the month's limit, so "0231" opens on 29日. With no stored birthday the index is 0, the same default item as before. A malformed stored day of "00" still leads to `setCurrentItem(-1)`, which is ignored exactly as it is now.

In the positive button I also cap the computed day with the same helper before building the string. The rebuilt wheel should already prevent an invalid day, but the stored string is what reaches the server. A one-line `Math.min` guarantees that string never names a day the month lacks, whatever state the wheel is in. The calendar index is read once into a local, used both for the cap and for `birthdayType`, so the two cannot disagree.

Some examples. Under the current lines, 阳历, 4月, 31日 gives "0431" and the button shows 4月31日(阳历). Under the new lines, picking 3月 31日 and then scrolling the month to 4月 moves the day wheel to 30日, and confirming gives "0430". Switching the calendar from 阳历 to 阴历 while 1月 31日 is selected moves the day to 30日, and switching back leaves it at 30日 rather than jumping forward. 阳历 2月 29日 is still offered and gives "0229".

Nothing else changes. The stored format stays four digits, month then day. `birthdayShow` parses it the same way, `SaveTask` sends the same fields, and `birthdayChanged` is still set only on confirm. Cancelling the dialog still changes nothing, because the listeners only rebuild the day wheel and never touch `birthday` or call `changed()`. The month labels and the dialog title are unchanged. The comment above the wheels has to be rewritten, since it describes the fixed 31-day list, and I extend the comment about stored values to cover the clamping.

For tests, the helper is easy to pin down. Index 0 with any month gives 30. A solar February gives 29, April gives 30, and December gives 31. For the dialog, three cases matter: a stored "0231" with type 1 should open on index 28, moving the month from 3月 to 4月 with 31日 selected should leave the day index at 29, and confirming should never produce a day above the helper's value for the chosen month and calendar. A stored lunar "0130" should still open on 30日.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -76,6 +77,15 @@
 	static final String[] SCHEDULES = { "按天关怀", "按周关怀", "按双周关怀", "按月关怀", "按季度关怀" };
 	// 各关怀周期的天数
 	static final int[] SCHEDULE_DAYS = { 1, 7, 14, 30, 90 };
+	/**
+	 * Longest day of each solar month, indexed by month - 1. February allows the 29th so that
+	 * leap-day birthdays can still be picked.
+	 */
+	static final int[] SOLAR_MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * A lunar month has at most 30 days, whichever month it is.
+	 */
+	static final int LUNAR_MONTH_DAYS = 30;
 
 	/**
 	 * The same instance read from the intent; save writes the edits onto it and SaveTask reads it
@@ -360,40 +370,84 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.time_layout, null);
 		final WheelView calendar = (WheelView) view.findViewById(R.id.calendar);
 		calendar.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { "阴历", "阳历" }));
-		// The day wheel always lists 1..31, whichever month is selected.
+		// The day wheel lists only the days the selected month can have and is rebuilt whenever
+		// the calendar or month wheel moves.
 		String[] months = new String[12];
 		for (int i = 0; i < months.length; i++) {
 			months[i] = (i + 1) + "月";
 		}
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
 		month.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
-		String[] days = new String[31];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = (i + 1) + "日";
-		}
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
-		day.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
 		// The calendar wheel's index is the birthdayType value.
 		calendar.setCurrentItem(birthdayType);
-		// Without a stored birthday, the month and day wheels keep their default items.
+		// Without a stored birthday, the month and day wheels keep their default items. A stored
+		// day past the end of its month, such as "0231", is shown as the month's last day.
+		int storedDay = 1;
 		if (birthday != null && !birthday.equals("")) {
 			month.setCurrentItem(Integer.parseInt(birthday.substring(0, 2)) - 1);
-			day.setCurrentItem(Integer.parseInt(birthday.substring(2)) - 1);
-		}
+			storedDay = Integer.parseInt(birthday.substring(2));
+		}
+		int maxDays = maxDaysOf(calendar.getCurrentItem(), month.getCurrentItem() + 1);
+		day.setViewAdapter(new ArrayWheelAdapter<String>(this, dayItems(maxDays)));
+		day.setCurrentItem(Math.min(storedDay, maxDays) - 1);
+		// Attached after the initial items are set, so only the user's scrolling rebuilds the days.
+		OnWheelChangedListener dayLimiter = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(calendar, month, day);
+			}
+		};
+		calendar.addChangingListener(dayLimiter);
+		month.addChangingListener(dayLimiter);
 		new AlertDialog.Builder(this).setView(view).setTitle(careObject.getName() + "的生日")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int m = month.getCurrentItem() + 1;
-						int d = day.getCurrentItem() + 1;
+						int type = calendar.getCurrentItem();
+						// The wheel already limits the day; the cap makes sure the saved birthday
+						// never names a day the month does not have.
+						int d = Math.min(day.getCurrentItem() + 1, maxDaysOf(type, m));
 						// Pads to two digits each, so month 3 and day 5 give "0305", the format
 						// birthdayShow and the setup above parse.
 						birthday = (m < 10 ? "0" + m : "" + m) + (d < 10 ? "0" + d : "" + d);
-						birthdayType = calendar.getCurrentItem();
+						birthdayType = type;
 						birthdayChanged = true;
 						birthdayShow();
 						changed();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Longest day a birthday in the given month (1..12) can have: 30 for the lunar calendar (type
+	 * 0) and the solar month's length otherwise, with February counted as 29.
+	 */
+	private static int maxDaysOf(int type, int month) {
+		return type == 0 ? LUNAR_MONTH_DAYS : SOLAR_MONTH_DAYS[month - 1];
+	}
+
+	/**
+	 * Day wheel items "1日" to count + "日".
+	 */
+	private static String[] dayItems(int count) {
+		String[] days = new String[count];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (i + 1) + "日";
+		}
+		return days;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the calendar and month currently selected. A day past the new
+	 * month's end moves to its last day, so 31日 becomes 30日 when April is picked.
+	 */
+	private void updateDays(WheelView calendar, WheelView month, WheelView day) {
+		int maxDays = maxDaysOf(calendar.getCurrentItem(), month.getCurrentItem() + 1);
+		int current = day.getCurrentItem();
+		day.setViewAdapter(new ArrayWheelAdapter<String>(this, dayItems(maxDays)));
+		if (current > maxDays - 1) {
+			day.setCurrentItem(maxDays - 1);
+		}
 	}
 
 	/**
